Both card drawings in this content class open their layout nodes with the same long sequence, repeated five times: capture the composer hash, read the locals, resolve the modifier, start the node, then apply policy, locals, hash and modifier. Only the policy and the base modifier differ. Because of the repetition, it is hard to see where each node begins, and one copy can drift from the others without anyone noticing. Each node start should be written once and reused, so both cards show plainly which nodes they open. Composer calls, their order and the resulting layout must stay exactly as they are.

Kind 1 and the default kind each build a small tree of layout nodes through the composer. Every node is opened with the same steps. The code reads composer.P as the node's hash, calls composer.m() for the locals and passes the base modifier through d0.a_2.c. Then it calls composer.W(). It follows with composer.l(nodeFactory) when composer.O is set, or composer.g0() otherwise. Last come R.b_2.v with the policy and C0.i_2.e, R.b_2.v with the locals and C0.i_2.d, the conditional g2.c_2.n with C0.i_2.f, and R.b_2.v with the modifier and C0.i_2.c. The prompt card runs this twice, for its outer and inner nodes. The saved-download card runs it three times, for the outer node, the header and the media strip.

Across those five copies only two inputs change: the measure policy (a u_2 from t_2.a or a T_2 from S_2.a) and the base modifier. The hash, the locals and the resolved modifier are computed inside the block itself, and the node factory and the four C0.h targets are the same static fields every time. The branches even pull those statics into locals such as internalNode, internalNode5 and nodeFactory just to pass them along. The comments then have to state that the order is fixed "for every node in this method", because nothing in the code enforces it. A future change to one copy, for example a different hash comparison, would silently leave the others behind.

I want one private static helper that takes the composer, the policy and the base modifier and runs exactly that sequence. Each node start then becomes one line next to the line that builds its policy. The p(true) calls that close the nodes stay where they are. The explanatory comments about the hash check, the W()/l()/g0() start and the fixed application order move onto the helper, since that is now the only place where they are true as written.

Order matters here because the composer is a slot table driven by call sequence. In every copy, the policy is computed first (t_2.a and S_2.a both take the composer), then composer.P is read, then m(), then d0.a_2.c, then W(). In the helper, the policy and base modifier are evaluated by the caller before the call, and the helper reads P, m() and d0.a_2.c in that same order before calling W(). For the prompt card's inner node, the original evaluates innerBase, then innerPolicy, then the hash. I keep both local declarations in that order, right before the helper call, so the sequence of composer calls is identical. The same holds for the strip, where stripBase and arrangement are built before stripPolicy.

The policy parameter is typed Object. R.b_2.v is already called with a u_2, a T_2, an h0_2 and a p_2 in its second position. Those types are unrelated, so v probably takes a generic or Object value there, and passing the policy as Object resolves to the same method. That should still be confirmed against R.b_2 when compiling. The base modifier can stay p_2. The header node passes the bare d0.m_2 modifier, which already goes into d0.a_2.c today, so it is probably a p_2 subtype and fits the parameter.

I also considered having the helper take the hash, locals and resolved modifier precomputed by the caller. That would keep the three reads visibly inline, but every call site would still carry four lines of setup, and the duplication would mostly remain. Another option is a helper that takes a content callback and closes the node itself with p(true). I reject that because the nodes close at irregular points. The inner prompt node closes right after e0_2.c, the header closes after the username, and the outer nodes close after several sibling calls. Wrapping those regions in lambdas would restructure the branches well beyond what this cleanup needs. Keeping p(true) explicit also keeps the existing "Closes the …" comments accurate.

With the statics read inside the helper, the locals nodeFactory, internalNode to internalNode4 and internalNode5 to internalNode8 have no remaining readers, so they go. That leaves the C0.B_2 import without a use. I drop it, and the rest of the imports stay as they are. h0_2, p_2 and Intrinsics are still needed, by the helper and by the remaining code.

Take a concrete first composition of kind 1, with composer.O true. The present code calls t_2.a, reads P, m(), d0.a_2.c, W, l(C0.i_2.b), v with the policy, v with the locals, and then g2.c_2.n unconditionally because O is set. After v with the modifier, it repeats the pattern for the inner node after S_2.a. The new code calls t_2.a, then the helper, which performs P, m(), d0.a_2.c, W, l, v, v, n and v. It then builds innerBase, calls S_2.a and calls the helper again. The sequences match call for call.

On a recomposition of the default kind with composer.O false, where H() returns the same Integer as the stored hash, each of the three node starts today does W, g0, two v calls, skips g2.c_2.n, and does the final v. The helper takes the same branches because it tests composer.O and compares H() with Integer.valueOf(hash) exactly as before, so nothing about skipping changes. If H() differs, g2.c_2.n runs with the hash passed twice and C0.i_2.f, as it does now.

The media loop, the overflow label, the filler logic and the S()/p(false) groups lie outside the node starts and stay as they are. A download with six media still shows four previews, and the last one is labelled from 6 - 4 = 2 with "+". One with two media still shows two previews and two fillers. The closing calls p(true) still balance the W() calls one to one: two in kind 1, three in the default kind. Each W() now sits inside a helper call instead of inline.

Kind 0 is untouched. It still clears the field through e_2.B and calls a(null). The class's constructor, fields and e signature do not change, so building it as new DownloadCardContent(2, item, controller) for the card content, or as new DownloadCardContent(0, owner, this) for the cancel handler, behaves as before. The kind 2 value falls to the default branch, as it does today.

Two comments need adjusting because of the move. The note in kind 1 about capturing composer.P and the note about how a node starts now describe the helper, so they belong on it. In their place the branch gets a short remark that each node there is opened through the helper and closed by a later p(true). The comment in kind 1 saying policy, locals, hash and modifier are applied in a fixed order "for every node in this method" also moves to the helper. The kind 1 comment that the last p(true) balances the first W() stays true, since the first helper call performs that W().

A test should pin down the composer call sequence rather than visuals. The test drives e with a recording composer for kind 1 and for the default kind, once with O true and once with O false and a matching H(). It then asserts the exact order of W, l or g0, the v calls with their C0.h targets, the n call when applicable and the p calls. Using downloads with six media and with two media covers the overflow and filler paths as well.

@@ -8,8 +8,6 @@
  * which must stay balanced.
  */
 package app.download.ui;
-
-import C0.B_2;
 
 import E7.e_2;
 
@@ -88,52 +86,14 @@
                     // a_2.g with 16, the same value used later around the prompt text.
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.a(modifier, 1.0f), padding);
                     u_2 outerPolicy = t_2.a(x.k_2.e, d0.c_2.G, composer, 54);
-                    // composer.P is captured before the node starts and later compared with
-                    // composer.H(), so g2.c_2.n runs only while composer.O is set or when the
-                    // stored value differs.
-                    int outerHash = composer.P;
-                    h0_2 outerLocals = composer.m();
-                    p_2 outerModifier = d0.a_2.c(composer, paddedModifier);
-                    B_2 nodeFactory = C0.i_2.b;
-                    // A node starts with W(), then l(nodeFactory) when composer.O is set or g0()
-                    // otherwise; each such start in this method is closed by a later p(true).
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    C0.h internalNode = C0.i_2.e;
-                    // Policy, locals, the hash and the modifier are applied in this fixed order
-                    // for every node in this method.
-                    R.b_2.v(composer, outerPolicy, internalNode);
-                    C0.h internalNode2 = C0.i_2.d;
-                    R.b_2.v(composer, outerLocals, internalNode2);
-                    C0.h internalNode3 = C0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(outerHash))) {
-                        g2.c_2.n(outerHash, composer, outerHash, internalNode3);
-                    }
-                    C0.h internalNode4 = C0.i_2.c;
-                    R.b_2.v(composer, outerModifier, internalNode4);
+                    // Each node in this branch is opened through startNode and closed by a later
+                    // p(true).
+                    startNode(composer, outerPolicy, paddedModifier);
                     // The inner node is a child of the outer one and is closed by the first
                     // p(true) after e0_2.c.
                     p_2 innerBase = androidx.compose.foundation.layout.c_2.a(modifier, 1.0f);
                     T_2 innerPolicy = S_2.a(x.k_2.b, d0.c_2.E, composer, 54);
-                    int innerHash = composer.P;
-                    h0_2 innerLocals = composer.m();
-                    p_2 innerModifier = d0.a_2.c(composer, innerBase);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.b_2.v(composer, innerPolicy, internalNode);
-                    R.b_2.v(composer, innerLocals, internalNode2);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(innerHash))) {
-                        g2.c_2.n(innerHash, composer, innerHash, internalNode3);
-                    }
-                    R.b_2.v(composer, innerModifier, internalNode4);
+                    startNode(composer, innerPolicy, innerBase);
                     Z.d_2 itemContent = ComposeScreens.itemLambda;
                     // second goes to e0_2.c along with ComposeScreens.itemLambda.
                     e0_2.c((l7.a_2) this.second, null, false, null, itemContent, composer, 196608, 30);
@@ -172,45 +132,12 @@
                     // the gap before the strip and the spacing given to x.h.
                     p_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, spacing);
                     u_2 outerPolicy = t_2.a(x.k_2.c, d0.c_2.F, composer, 0);
-                    int outerHash = composer.P;
-                    h0_2 outerLocals = composer.m();
-                    p_2 outerModifier = d0.a_2.c(composer, paddedModifier);
-                    B_2 nodeFactory = C0.i_2.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    C0.h internalNode5 = C0.i_2.e;
-                    R.b_2.v(composer, outerPolicy, internalNode5);
-                    C0.h internalNode6 = C0.i_2.d;
-                    R.b_2.v(composer, outerLocals, internalNode6);
-                    C0.h internalNode7 = C0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(outerHash))) {
-                        g2.c_2.n(outerHash, composer, outerHash, internalNode7);
-                    }
-                    C0.h internalNode8 = C0.i_2.c;
-                    R.b_2.v(composer, outerModifier, internalNode8);
+                    startNode(composer, outerPolicy, paddedModifier);
                     d0.g_2 headerAlignment = d0.c_2.E;
                     // The header node holds the avatar and the username and is closed by the
                     // p(true) that follows the username.
                     T_2 headerPolicy = S_2.a(x.k_2.a, headerAlignment, composer, 48);
-                    int headerHash = composer.P;
-                    h0_2 headerLocals = composer.m();
-                    p_2 headerModifier = d0.a_2.c(composer, modifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.b_2.v(composer, headerPolicy, internalNode5);
-                    R.b_2.v(composer, headerLocals, internalNode6);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(headerHash))) {
-                        g2.c_2.n(headerHash, composer, headerHash, internalNode7);
-                    }
-                    R.b_2.v(composer, headerModifier, internalNode8);
+                    startNode(composer, headerPolicy, modifier);
                     DownloadWithMedia downloadWithMedia = (DownloadWithMedia) this.first;
                     DownloadRecord downloadRecord = downloadWithMedia.record;
                     // The avatar modifier uses size 32 from c_2.f and passes through B4.g_2.o with
@@ -226,21 +153,7 @@
                     p_2 stripBase = androidx.compose.foundation.layout.c_2.a(modifier, 1.0f);
                     x.h arrangement = new x.h(spacing, true, x.j_2.v);
                     T_2 stripPolicy = S_2.a(arrangement, d0.c_2.D, composer, 6);
-                    int stripHash = composer.P;
-                    h0_2 stripLocals = composer.m();
-                    p_2 stripModifier = d0.a_2.c(composer, stripBase);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    R.b_2.v(composer, stripPolicy, internalNode5);
-                    R.b_2.v(composer, stripLocals, internalNode6);
-                    if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(stripHash))) {
-                        g2.c_2.n(stripHash, composer, stripHash, internalNode7);
-                    }
-                    R.b_2.v(composer, stripModifier, internalNode8);
+                    startNode(composer, stripPolicy, stripBase);
                     List list = downloadWithMedia.mediaList;
                     // At most four media items are shown
                     List<Media> shownMedia = CollectionsKt.take(list, 4);
@@ -318,4 +231,30 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and base modifier; the caller closes it later
+     * with p(true).
+     */
+    private static void startNode(R.o_2 composer, Object policy, p_2 baseModifier) {
+        // composer.P is captured before the node starts and later compared with composer.H(),
+        // so g2.c_2.n runs only while composer.O is set or when the stored value differs.
+        int hash = composer.P;
+        h0_2 locals = composer.m();
+        p_2 modifier = d0.a_2.c(composer, baseModifier);
+        // A node starts with W(), then l(C0.i_2.b) when composer.O is set or g0() otherwise.
+        composer.W();
+        if (composer.O) {
+            composer.l(C0.i_2.b);
+        } else {
+            composer.g0();
+        }
+        // Policy, locals, the hash and the modifier are applied in this fixed order.
+        R.b_2.v(composer, policy, C0.i_2.e);
+        R.b_2.v(composer, locals, C0.i_2.d);
+        if (composer.O || !Intrinsics.areEqual(composer.H(), Integer.valueOf(hash))) {
+            g2.c_2.n(hash, composer, hash, C0.i_2.f);
+        }
+        R.b_2.v(composer, modifier, C0.i_2.c);
+    }
 }
